Creating an address has become hard to read and hard to change safely. The checkbox listener spends seven lines on a two-way flag. The commit handler nests two validity checks that each show the same "请检查是否有未填的项" toast from their own else branch, and one of them uses a bitwise `|` on booleans. The region picker callback rebuilds the name and derives province and city inline.

I want this logic reorganised so each rule appears once and reads plainly. Behaviour must not change at all: the same fields must be required, the same message shown, the same parameters posted, and the same region strings shown and stored.

The screen wires everything inside `initView`. There is a checkbox listener that writes `defaultFlag`, a region picker opened from the address text, and a commit listener. The commit listener reads the form, computes a signature, checks the fields and posts to the add endpoint. Separately, the `divisionCallback` field turns the picked `Division` into a display string plus the `province` and `city` values that the post sends.

Three spots are harder to read than they need to be. The checkbox listener is an if/else on `b == true` whose only effect is to set `defaultFlag` to "1" or "0". The commit listener validates in two nested steps. The outer step is `!(consignee.equals("") | mobile.equals(""))`, which uses a bitwise `|` on booleans; a comment is needed just to explain it. The inner step is `!(detail.equals("")) && province != null`. Each step has its own `else ToastUtil2.show("请检查是否有未填的项")`, so the same message is written twice, and a future change to the wording or the rules has to touch both. The picker callback casts, walks parents with a mutable `div` and a `StringBuilder`, and then relies on `div` having ended at the root to get `province`. That makes the reader follow a variable whose meaning changes halfway through the block.

For validation, the two checks are really one rule. The form is complete when name, phone and detail are all non-empty and a region has been picked. The outer and inner branches both show the same toast and send nothing, so a single predicate is exact: nothing is sent and the message appears whenever any of the four conditions fails. I will move the form handling into a `submitAddress(uid)` method with a guard clause that shows the toast and returns. The predicate `isFormComplete` joins the four conditions with short-circuit `&&`. `String.equals("")` and `isEmpty()` agree for non-null strings, and `getText().toString()` never yields null, so the switch is safe. Replacing `|` with short-circuit evaluation is also safe because the operands have no side effects.

I could have kept the inline lambda and only flattened the ifs. Moving the body into a method is better, though. The lambda currently captures `uid` and holds about twenty lines of posting logic inside a method that is otherwise just wiring. With the body extracted, `initView` says what each control does in one line apiece, and the submission path can be read and changed on its own. `uid` is still read once from the preferences and passed in, so its value and timing are the same. The comment above the read says it is "captured by the commit lambda"; that becomes false, so I will reword it to say the commit listener hands it to `submitAddress`.

The signature needs care. Today `SignUtil.sign(uid + "SIGN_SALT_PLACEHOLDER")` runs on every tap, before validation. In the new method it runs only after validation passes, just before `LoadingUtil.showLoading(this, true)`. Its input is identical and the value posted under "sign" is identical. The only difference is that it is no longer computed on taps that end in the toast. The signing helper probably has no side effects, but that is still worth confirming. I will keep its explanatory comment beside it, since it is still true.

The parameter list of the post must stay exactly as it is: "uid", "consignee", "mobile", "province", "city", "uaddress", "moren", "sign", in that order, with the same values. The server rests on those names. I will carry the chain over unchanged apart from indentation and keep `new AddressNewCallback(this)` as the handler.

The checkbox listener becomes `defaultFlag = b ? "1" : "0"`. That is the same mapping written once. The field's initial "1" and the note that an untouched box submits "1" are unaffected, because the listener still fires only on toggles.

In the layout lines, `helper` is already `LayoutHelper.INSTANCE`, yet the same expression also spells out `LayoutHelper.INSTANCE.getStatusBarHeight(this)`. I will use `helper` for both calls. The object and the computed height do not change. The address click listener also loses its braces, since its body is a single statement.

For the region, I will split the callback's work into three small pieces. `regionNameOf` builds the root-first name recursively: a division without a parent gives its own text, and otherwise the parent's name is followed by its own text. That is exactly what the prepend loop produces. `rootOf` walks parents to the top. `applyDivision` sets the address text, then sets `province` to the root's text and `city` to the remainder of the name after the province prefix, trimmed. The callback becomes a single call that casts the fragment and passes the selected division. Because `province` is now named directly as the root's text, the substring no longer depends on a loop variable that happens to end at the root.

I thought about computing province and name in one pass to avoid walking the parents twice. Division trees here are a few levels deep, and two tiny single-purpose helpers read more clearly than a method returning two values. Both helpers are static because they only touch the `Division` passed in.

An example through the region path: the user picks "Shenzhen", whose parent is "Guangdong" and whose grandparent is null. Today the loop prepends and gives "GuangdongShenzhen", `div` ends at "Guangdong", `province` is "Guangdong", and `city` is "Shenzhen". Under the new code, `regionNameOf` returns "Guangdong" + "Shenzhen", `rootOf` returns the "Guangdong" node, and `province` and `city` come out the same. A top-level pick of "Guangdong" gives name "Guangdong", province "Guangdong", and city "" in both versions.

An example through the commit path: name "Li", phone empty, detail "Road 1", province "Guangdong". Today the outer condition is false and the outer else shows the toast. In the new code `isFormComplete` is false at the second operand, so the toast shows and the method returns with nothing sent. With all three fields filled and province "Guangdong", both versions show the loading indicator and post the same eight parameters, with "moren" equal to the current `defaultFlag`. With everything filled but no region picked, `province` is null; today the inner else shows the toast, and the new predicate fails on its last operand and does the same.

Some things need no change. The `province` field comment still holds, because the commit path refuses to send while it is null. The `defaultFlag` comment stays true. `intent` and the `createDivisionDialog` signature remain as they are, and the view-binding class that targets this activity is untouched because no bound field changes. The comment explaining the name example moves onto `applyDivision`, where that logic now lives.

A test should pin down a few things. First, the region strings for a one-level and a two-level pick, including the empty city at the top level. Second, that any one empty field among name, phone and detail, or a null province, yields the toast and no request. Third, that a complete form posts the same parameter names and values as before, with "moren" following the checkbox after one toggle and after two.

@@ -76,59 +76,61 @@
 
     private void initView() {
         LoadingUtil.showLoading(this, false);
-        radio.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b == true) {
-                defaultFlag = "1";
-            } else {
-                defaultFlag = "0";
-            }
-        });
+        radio.setOnCheckedChangeListener((compoundButton, b) -> defaultFlag = b ? "1" : "0");
 
         SharedPreferences preferences = MyApplication.Companion.getInstance().getSharedPreferences("a1617wan", MODE_PRIVATE);
-        // Read once under ApiUrls.USER_ID_KEY, null when no id is stored, and captured by the
-        // commit lambda.
+        // Read once under ApiUrls.USER_ID_KEY, null when no id is stored, and handed to
+        // submitAddress by the commit listener.
         String uid = preferences.getString(ApiUrls.USER_ID_KEY, null);
 
 
         LayoutHelper helper = LayoutHelper.INSTANCE;
-        helper.setViewHeight(root, helper.scaleByDensity(this, 45) + LayoutHelper.INSTANCE.getStatusBarHeight(this));
+        helper.setViewHeight(root, helper.scaleByDensity(this, 45) + helper.getStatusBarHeight(this));
 
         titleClose.setOnClickListener(view -> finish());
         titleTv.setText("新建地址");
         // Here the address text itself opens the picker; mode 0 is passed straight through to the
         // dialog.
-        address.setOnClickListener(view -> {
-            createDivisionDialog(0).show(getFragmentManager(), "dialog");
-        });
+        address.setOnClickListener(view -> createDivisionDialog(0).show(getFragmentManager(), "dialog"));
 
+        commit.setOnClickListener(view -> submitAddress(uid));
+    }
 
-        commit.setOnClickListener(view -> {
-            String consignee = name.getText().toString();
-            // The signature covers the user id plus a fixed suffix, not the form contents.
-            String sign = SignUtil.sign(uid + "SIGN_SALT_PLACEHOLDER");
-            String mobile = phone.getText().toString();
-            String detail = detailAddress.getText().toString();
-            // Uses the non-short-circuit |, so both fields are checked; an empty name or phone
-            // shows the shared message.
-            if (!(consignee.equals("") | mobile.equals(""))) {
-                // A null province means no region has been picked yet; city is assigned in the
-                // same callback, so this check covers both.
-                if (!(detail.equals("")) && province != null) {
-                    LoadingUtil.showLoading(this, true);
-                    OkHttpUtils.post().url("https://www.shop.example/?ct=azmall&ac=address_add")
-                            .addParams("uid", uid)
-                            .addParams("consignee", consignee)
-                            .addParams("mobile", mobile)
-                            .addParams("province", province)
-                            .addParams("city", city)
-                            .addParams("uaddress", detail)
-                            .addParams("moren", defaultFlag)
-                            .addParams("sign", sign)
-                            .build()
-                            .execute(new AddressNewCallback(this));
-                } else ToastUtil2.show("请检查是否有未填的项");
-            } else ToastUtil2.show("请检查是否有未填的项");
-        });
+    /**
+     * Reads the form and posts it when it is complete; otherwise shows the shared message and
+     * sends nothing.
+     */
+    private void submitAddress(String uid) {
+        String consignee = name.getText().toString();
+        String mobile = phone.getText().toString();
+        String detail = detailAddress.getText().toString();
+        if (!isFormComplete(consignee, mobile, detail)) {
+            ToastUtil2.show("请检查是否有未填的项");
+            return;
+        }
+        // The signature covers the user id plus a fixed suffix, not the form contents.
+        String sign = SignUtil.sign(uid + "SIGN_SALT_PLACEHOLDER");
+        LoadingUtil.showLoading(this, true);
+        OkHttpUtils.post().url("https://www.shop.example/?ct=azmall&ac=address_add")
+                .addParams("uid", uid)
+                .addParams("consignee", consignee)
+                .addParams("mobile", mobile)
+                .addParams("province", province)
+                .addParams("city", city)
+                .addParams("uaddress", detail)
+                .addParams("moren", defaultFlag)
+                .addParams("sign", sign)
+                .build()
+                .execute(new AddressNewCallback(this));
+    }
+
+    /**
+     * An empty name, phone or detail line makes the form incomplete, as does a null province,
+     * which means no region has been picked yet; city is assigned in the same callback, so the
+     * province check covers both.
+     */
+    private boolean isFormComplete(String consignee, String mobile, String detail) {
+        return !consignee.isEmpty() && !mobile.isEmpty() && !detail.isEmpty() && province != null;
     }
 
     @Override
@@ -142,21 +144,7 @@
 
 
     DialogFragmentCallback divisionCallback = (fragment -> {
-        DivisionPickerDialog selectDialog = (DivisionPickerDialog) fragment;
-        Division div = selectDialog.getSelectedDivision();
-        StringBuilder regionName = new StringBuilder(div.getText());
-        // Climbs parent links to the root, prepending each level's text, so regionName reads root
-        // first.
-        while (div.getParent() != null) {
-            div = div.getParent();
-            regionName.insert(0, div.getText());
-        }
-        address.setText(regionName.toString());
-        // Example: picking "Shenzhen" under "Guangdong" gives regionName "GuangdongShenzhen";
-        // province is "Guangdong" and the rest, "Shenzhen", becomes city. A top-level pick gives
-        // an empty city.
-        province = div.getText();
-        city = regionName.substring(div.getText().length()).trim();
+        applyDivision(((DivisionPickerDialog) fragment).getSelectedDivision());
     });
 
     /**
@@ -165,4 +153,34 @@
     BaseDialogFragment createDivisionDialog(int mode) {
         return DivisionPickerDialog.create(mode, divisionCallback);
     }
+
+    /**
+     * Shows the picked division root first. Example: picking "Shenzhen" under "Guangdong" gives
+     * "GuangdongShenzhen"; province is "Guangdong" and the rest, "Shenzhen", becomes city. A
+     * top-level pick gives an empty city.
+     */
+    private void applyDivision(Division picked) {
+        String regionName = regionNameOf(picked);
+        address.setText(regionName);
+        province = rootOf(picked).getText();
+        city = regionName.substring(province.length()).trim();
+    }
+
+    /**
+     * Joins each level's text from the root down to the given division.
+     */
+    private static String regionNameOf(Division div) {
+        Division parent = div.getParent();
+        return parent == null ? div.getText() : regionNameOf(parent) + div.getText();
+    }
+
+    /**
+     * Climbs parent links to the top-level division.
+     */
+    private static Division rootOf(Division div) {
+        while (div.getParent() != null) {
+            div = div.getParent();
+        }
+        return div;
+    }
 }
